The router settings dialog takes whatever is typed as the IP address and says nothing about it, so a slip such as 192.168.1.300 or a missing last number is easy to overlook before pressing OK. While the user types, the dialog should show a short remark directly under the address field whenever the text is not a dotted IPv4 address, and nothing when it is fine or empty. IPv6 text should not be criticised. The remark is only advice: OK and Cancel must work exactly as now. The community field may move down a row to make room.

The dialog puts an address field and a community field into a form and hands both buttons to their actions. The address field gets a label and a preferred size of 180 by 25, and that is all the attention it receives here. Nothing in the layout code reacts to its content, so the user types blind and gets no opinion from the dialog until OK is pressed. Whatever OkAction then does with the text is its own affair, and I would not rely on it for early feedback.

The need is specific to this dialog, because a dotted address is easy to get slightly wrong. A part above 255, a dropped last number, a doubled dot or a letter l in place of a 1 all look plausible at a glance. A router entered with such an address probably shows up later only as one that does not answer, which sends the user looking in the wrong place. A few words next to the field at the moment of typing are cheap and catch most of this.

I considered keeping the OK button disabled until the address looks right, since the button is at hand in the same method. I decide against it. It would change what the dialog accepts, and somebody may be entering a host name or another form that OkAction copes with today. A remark that never blocks gives the same help without taking anything away, so both action listeners stay as they are and the decision remains with the user. A popup on OK would be worse still, because it arrives late and interrupts.

The remark belongs directly beneath the address field, in the field column, so it takes row 3 and the community label and field move to row 5. The label starts with a single space and not with an empty string, because an empty JLabel has no height and the community field would jump each time a remark came or went. The price is that the dialog wants one more text line of height from the start. If a caller sizes the window by hand instead of packing it, that still has to be checked.

To follow the typing I listen to the field's document rather than to key events, since a document listener also sees pasting, cutting and setText. All three callbacks lead to the same refresh, which reads the whole field and sets the label again. Replacing the entire text can arrive as a removal followed by an insertion; that only refreshes twice, and the last one wins.

The check itself is a small static method from text to remark. Empty text gives a blank, because an untouched field is not a mistake. Text containing a colon also gives a blank, since it may be an IPv6 address and I do not want to judge that with a dotted rule; the cost is that 10.0.0.1:161 passes without comment as well. Everything else is split at the dots with a limit of -1, so that a trailing dot still yields an empty last part.

Take 192.168.1.300. Today the field simply holds it and the dialog looks the same as for a good address. With the check, the fourth part is 300, which exceeds 255, and the line reads "Each part must be 0 to 255". For 10.0.0 there are only three parts, all in range, so the line reads "Four parts are needed", and once the user completes it to 10.0.0.1 the line goes blank again. The remark does appear from the first digit onward, which I accept because it is neutral in tone and disappears on its own.

Some edges deserve care. A part longer than three digits is rejected before it is parsed, so a very long run of digits cannot overflow parseInt; 0001 gets the range remark as a side effect. I do not trim the text: a pasted trailing space earns "Only digits and dots are expected", which is useful because the action probably reads the field as it stands. The remarks are plain literals, as I cannot assume that the string lookup used for the labels has entries for them.

The constructor keeps its two parameters, so ShowDialogActionListener and the others that pass an owner and a combo box need no change. A test should pin the blank result for 10.0.0.1, for empty text and for fe80::1, and the three remarks for 10.0.0.x, 10.0.0.256 and 10..0.1. It should also set the field's text on a built dialog, see the line follow, and confirm that OK stays enabled.

@@ -2,7 +2,8 @@
  * Builds a dialog for a router's IP address and SNMP community. The constructor creates the two
  * text fields and the OK and Cancel buttons and keeps the given combo box. buildLayout then places
  * labels and fields in a JGoodies form, puts the buttons in a panel below it, and wires OkAction
- * and CancelAction to this dialog.
+ * and CancelAction to this dialog. A line under the address field tells the user, while typing, why
+ * the text is not a dotted IPv4 address; it is advice only and never blocks the OK button.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,8 +19,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RouterSettingsDialog extends JDialog {
 
@@ -58,8 +62,12 @@
         // column's base width.
         ipAddressField.setPreferredSize(new Dimension(180, 25));
 
-        builder.addLabel(MibBrowserUtil.getString("SNMP Community"), cc.xy(1, 3));
-        builder.add(communityField, cc.xy(3, 3));
+        // A space instead of an empty text keeps the row's height, so the fields below do not jump.
+        final JLabel addressHint = new JLabel(" ");
+        builder.add(addressHint, cc.xy(3, 3));
+
+        builder.addLabel(MibBrowserUtil.getString("SNMP Community"), cc.xy(1, 5));
+        builder.add(communityField, cc.xy(3, 5));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -67,6 +75,23 @@
 
         okButton.addActionListener(new OkAction(this));
         cancelButton.addActionListener(new CancelAction(this));
+        ipAddressField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            private void refreshHint() {
+                addressHint.setText(describeAddress(ipAddressField.getText()));
+            }
+        });
 
         mainContainer.setLayout(new BorderLayout());
         mainContainer.add(builder.getPanel(), BorderLayout.CENTER);
@@ -75,4 +100,27 @@
         // Pressing Enter anywhere in the dialog triggers the OK button.
         getRootPane().setDefaultButton(okButton);
     }
+
+    // Says why the text is not a dotted IPv4 address, or returns a space if there is nothing to say.
+    // Text with a colon may be an IPv6 address and is left alone.
+    private static String describeAddress(String address) {
+        if (address.length() == 0 || address.indexOf(':') >= 0) {
+            return " ";
+        }
+        // The limit of -1 keeps an empty part after a trailing dot.
+        String[] parts = address.split("\\.", -1);
+        boolean complete = parts.length == 4;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("[0-9]*")) {
+                return "Only digits and dots are expected";
+            }
+            if (part.length() == 0) {
+                complete = false;
+            } else if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return "Each part must be 0 to 255";
+            }
+        }
+        return complete ? " " : "Four parts are needed";
+    }
 }
